Several tests in the gateway rules suite build a config that differs from the valid params set in exactly one entry. Each time they spell out the same three steps: copy params(), put or remove one key, pass the map to config. The repetition buries the one key that matters in each case and leaves room for a copy that changes two entries by mistake. These cases should state only the key being changed and its new value, or that it is absent. Every existing check, code and comment must keep its meaning.

Six places in this class follow the same pattern. They fetch a fresh copy of the valid params from params(), change one entry and hand the map to config. In configRejectsMissingOrMalformedParams, badUrl sets TRUST_AUTH_URL to "not a url" and noAccount removes ACCOUNT_ID_KEY. In the untrusted-issuer test, otherAccount sets ACCOUNT_ID_KEY to "999". In the caching test, oneMinute sets IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS to "1" and noCache sets CACHE_CAPACITY to "-1". In the integrity test, noEnv removes ENV_GUID_KEY. Each map variable is used once, straight away, and exists only to carry that single change.

The weakness is readability, plus some fragility. The fact under test, "this one param and nothing else", sits on the middle line of a three-line block. Nothing stops a later case from changing two params in the same map and muddying which code the failure belongs to. The comment in configRejectsMissingOrMalformedParams already states the rule that each case changes one param of the valid set. A small private static helper in the class can enforce that rule. It takes a key and a value, copies params(), replaces the entry or removes it when the value is null, and returns config of the result.

I considered two helpers, one to override and one to remove, and also a varargs form that takes several pairs. A varargs form would invite exactly the multi-param changes I want to avoid. Two helpers would double the surface for a very small job. A null value meaning "absent" matches how the two removal cases read. No current case puts a literal null into the map, so nothing is lost. The helper's comment states the convention so readers do not have to guess.

The helper declares throws Exception. Every call outside a lambda sits in a test method that already declares throws Exception. The calls in configRejectsMissingOrMalformedParams sit inside assertFails lambdas, which are presumably already allowed to throw, because config(badUrl) is called there today and must fail with a GatewayException. Keeping config(...) inside those lambdas is essential: the failure has to happen in the lambda, where assertFails can catch it and compare the ResultCode, not before it.

The behaviour stays the same case for case. Take configWith("ACCOUNT_ID_KEY", null). It builds params() minus ACCOUNT_ID_KEY, which is the same map noAccount held, so config still fails with FAILURE_GATEWAY_INVALID_ACCOUNT_ID. Take configWith("CACHE_CAPACITY", "-1"). It builds the same map noCache held, so caching is still off, and the check after logout still returns false. The URL case still fails with FAILURE_GATEWAY_INVALID_AUTH_URL, and the message still has to contain "not a url". Because params() is called afresh inside the helper, each call still works on its own copy, as the local maps did, and no case leaks into another.

The comments need care. The remark that each case changes one param of the valid set stays true. I will reword it slightly so it points at the helper as the thing that guarantees it. The comments beside the cache-duration and CACHE_CAPACITY cases describe the settings, not the map variables, so they remain accurate next to the helper calls. The ENV_GUID_KEY comment talks about the param being absent, which the null value expresses.

A few things stay as they are. config(null) keeps its direct call, since it tests a missing map rather than a changed param. The blank-tenant case uses createGatewayConfig with an untouched params(), so it is not this pattern. The alice() and owner() credential maps are a separate pattern with different helpers, and folding them in would widen the change beyond its one purpose. The Map import is still needed by those credential maps.

No test gains or loses an assertion. Every ResultCode, status and boolean check stays in place with the same inputs. The only change a reader will notice is that each case now names its key and value on one line. The shared helper at the end of the class is the single place that turns one change into a config.

@@ -62,16 +62,13 @@
     @Test
     void configRejectsMissingOrMalformedParams() {
         assertFails(ResultCode.FAILURE_GATEWAY_INVALID_MAP, () -> config(null));
-        // Each case changes one param of the valid set from params(), so the code reported belongs
-        // to that param alone.
-        Map<String, String> badUrl = params();
-        badUrl.put("TRUST_AUTH_URL", "not a url");
-        GatewayException e = assertFails(ResultCode.FAILURE_GATEWAY_INVALID_AUTH_URL, () -> config(badUrl));
+        // Each case changes one param of the valid set from params() through configWith, so the
+        // code reported belongs to that param alone.
+        GatewayException e = assertFails(ResultCode.FAILURE_GATEWAY_INVALID_AUTH_URL,
+                () -> configWith("TRUST_AUTH_URL", "not a url"));
         // The error message quotes the rejected URL text.
         assertTrue(e.getMessage().contains("not a url"), e.getMessage());
-        Map<String, String> noAccount = params();
-        noAccount.remove("ACCOUNT_ID_KEY");
-        assertFails(ResultCode.FAILURE_GATEWAY_INVALID_ACCOUNT_ID, () -> config(noAccount));
+        assertFails(ResultCode.FAILURE_GATEWAY_INVALID_ACCOUNT_ID, () -> configWith("ACCOUNT_ID_KEY", null));
         // A blank tenant fails even when all params are valid.
         assertFails(ResultCode.FAILURE_GATEWAY_INVALID_TENANT,
                 () -> GatewayHelper.createGatewayConfig(ServiceType.INTEGRATION, " ", params()));
@@ -93,9 +90,7 @@
     void rejectsUntrustedIssuersBadSignaturesExpiredTokensAndMalformedHeaders() throws Exception {
         GatewayConfig config = config();
         String token = GatewayHelper.login(config, alice(), "r");
-        Map<String, String> otherAccount = params();
-        otherAccount.put("ACCOUNT_ID_KEY", "999");
-        GatewayConfig other = config(otherAccount);
+        GatewayConfig other = configWith("ACCOUNT_ID_KEY", "999");
         // A config for account 999 rejects a token issued under ACCOUNT_ID as coming from an
         // untrusted issuer.
         assertFails(ResultCode.FAILURE_GATEWAY_ISSUER_NOT_TRUSTED, () -> GatewayHelper.createGateway(other, token, "r"));
@@ -146,21 +141,17 @@
 
     @Test
     void secondCheckTakesTheExchangedTokenFromTheCacheUnlessCachingIsOff() throws Exception {
-        Map<String, String> oneMinute = params();
         // With a one-minute token cache, the check after logout still passes because the exchanged
         // token comes from the cache, and the 1.5 s sleep stays well inside that minute.
-        oneMinute.put("IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS", "1");
-        GatewayConfig config = config(oneMinute);
+        GatewayConfig config = configWith("IDENTITY_SESSION_TOKEN_CACHE_DURATION_MINS", "1");
         String token = GatewayHelper.login(config, alice(), "r");
         assertTrue(GatewayHelper.hasPermission(config, token, "r", "/orders", "read"));
         GatewayHelper.logout(config, token, "r");
         Thread.sleep(1500);
         assertTrue(GatewayHelper.hasPermission(config, token, "r", "/orders", "read"));
 
-        Map<String, String> noCache = params();
         // A CACHE_CAPACITY of -1 turns caching off, so the same check after logout returns false.
-        noCache.put("CACHE_CAPACITY", "-1");
-        GatewayConfig uncached = config(noCache);
+        GatewayConfig uncached = configWith("CACHE_CAPACITY", "-1");
         String other = GatewayHelper.login(uncached, alice(), "r");
         assertTrue(GatewayHelper.hasPermission(uncached, other, "r", "/orders", "read"));
         GatewayHelper.logout(uncached, other, "r");
@@ -214,9 +205,7 @@
                 () -> alice.checkRequestIntegrity("no-hash", new ByteArrayInputStream(new byte[0]), false));
         assertFails(ResultCode.FAILURE_GENERATE_INTEGRITY_HEADER,
                 () -> alice.generateResponseIntegrity("a;b;c", "{}", false));
-        Map<String, String> noEnv = params();
-        noEnv.remove("ENV_GUID_KEY");
-        Gateway withoutEnv = aliceGateway(config(noEnv));
+        Gateway withoutEnv = aliceGateway(configWith("ENV_GUID_KEY", null));
         // Without ENV_GUID_KEY the integrity details cannot be fetched, so asking whether
         // integrity is required throws instead of returning false.
         assertFails(ResultCode.FAILURE_FETCH_INTEGRITY_DETAIL, withoutEnv::isIntegrityCheckOrEncryptionRequired);
@@ -243,4 +232,18 @@
         assertFails(ResultCode.FAILURE_EXCEPTION,
                 () -> GatewayHelper.getTrustedServerUrl(StandIn.trustUrl(), "runtime.acme.test", "env-unknown"));
     }
+
+    /**
+     * Builds a config from the valid params() set with exactly one param changed: a null value
+     * removes the param, any other value replaces it.
+     */
+    private static GatewayConfig configWith(String key, String value) throws Exception {
+        Map<String, String> changed = params();
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        return config(changed);
+    }
 }
